An app entity read with a narrow projection has null in every field it did not read, and turning it back into content values writes those nulls too, so an update can wipe columns the caller never loaded. Let callers limit the values to the columns of a projection, while a null field among those columns still clears its column. Existing conversions must behave as before.

The read side and the write side of this class disagree about projections. Reading is tolerant: a column left out of the cursor's projection gives null or 0 instead of an exception. Writing is total: toContentValues puts every column back and treats only _id specially, adding it when it is positive. Once the entity exists, nothing in it separates "this column is NULL in the row" from "this column was never asked for", so a narrow read followed by an update sets the unread columns to NULL.

Take an entity read with a projection of Plugin.PLUGIN_ID and Plugin.NAME, whose name is then set to "Shop". Today its values hold the plug-in id and "Shop", but also a null for Plugin.URL, Plugin.JUMP_LINK and the rest, and an update with them erases whatever the row held there. If the caller can hand over the same projection, the values hold just Plugin.PLUGIN_ID and Plugin.NAME, and the update leaves the other columns alone. There is no _id in either case, because an entity read without that column keeps id 0.

The tempting shortcut is to skip every null field. I decide against it because it takes away the ability to clear a column: with a projection of Plugin.JUMP_LINK and a null jump link, the caller means to store NULL, and dropping that entry would quietly keep the old links. Letting the caller name the columns keeps both meanings apart, and the array already used for the query is the natural thing to pass. I add this as a second toContentValues taking the projection and leave the one-argument form's body as it is, so present callers get the same values. The new form starts from the full conversion and removes what was not asked for, which avoids a second list of columns that could drift from the first.

A few inputs need a definite answer. Android queries take a null or empty projection to mean all columns, so I give both the full set here as well; an empty result would be useless for an update anyway. A name that is not one of the table's columns is ignored, since only existing entries are kept, which matches how forgiving the read side is. Asking for Plugin._ID does not force an id in: an entity with id 0 still carries none, and one with a positive id loses it when the projection leaves it out. Removal has to walk a copy of the key set, because taking entries out during iteration would disturb it.

A test should pin down that the two-column projection yields exactly those two keys, that a requested null field is present as a key with a null value, and that null and empty projections equal the one-argument result. It should also cover _id with ids 0 and 7, both requested and not. The opening comment says every column is written back, which stops being the whole story, so it needs to mention the projection too.

@@ -3,8 +3,9 @@
  * text column of jump links. mapEntity reads each column by name through the package-level string
  * and integer helpers, which QAPCapabilityEntity and QAPPageEntity also call, so a column left out
  * of the cursor's projection gives null or 0 instead of an exception. toContentValues writes every
- * column back and adds _id only when it is positive. QAPApp.Mapper uses string2List and
- * list2String to move jump links between its list and the stored text.
+ * column back, or only those of a given projection, and adds _id only when it is positive.
+ * QAPApp.Mapper uses string2List and list2String to move jump links between its list and the
+ * stored text.
  */
 package com.taobao.qianniu.qap.data.entitiy;
 
@@ -79,6 +80,29 @@
         return entity;
     }
 
+    /**
+     * The values for the columns named in projection only, so that an entity read with that
+     * projection can be written back without setting the columns it never read to NULL. A named
+     * column whose field is null is still put, which clears it. As in a query, a null or empty
+     * projection means every column. Names that are not columns of Plugin are ignored, and _id
+     * still needs a positive id.
+     */
+    public static ContentValues toContentValues(QAPAppEntity entity, String[] projection) {
+        ContentValues values = toContentValues(entity);
+        if (projection == null || projection.length == 0) {
+            return values;
+        }
+        List<String> wanted = Arrays.asList(projection);
+        // The key set is copied first because removing a value changes the set being walked.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /** The values for every column; a field that is null sets its column to NULL in an update. */
     public static ContentValues toContentValues(QAPAppEntity entity) {
         ContentValues values = new ContentValues();
         // Only a positive id is put, so the values for an entity made in memory (id 0) carry no
